The response handling in HipFragment's chartData is harder to follow than it needs to be. It tests for a missing or empty value twice, although rows with such values are dropped at the start. It also checks the list for null after assigning it, and the arguments for null twice in a row. The rule that turns "3/15" into "3月15日" is written out separately for the start and end dates. Please state each rule once, so that a later change cannot leave two versions disagreeing. The start date, end date, latest value and plotted points must stay exactly as they are.

chartData filters the response first. It copies every row whose value is neither "0" nor empty into listNoZero, then assigns that list back to response.data. After that assignment, the list is never null and holds only usable rows. The code that follows does not rely on this. It checks response.data for null again, and it then walks backwards through the rows with the same "0" and empty tests to find the value for tvValue. Both checks guard against states that the assignment has already ruled out.

The backward loop is the most misleading part. It reads as if the newest rows might be unusable, but every row left in response.data has passed the same condition. The first index it visits therefore always satisfies the test, and the loop breaks on its first pass. It is simply the last row's value, so I read that value directly. The values1 indices that the loop uses match the rows, because one Entry is added per row.

Take four rows with dates 3/12, 3/13, 3/14 and 3/15 and values "88", "0", "" and "92". Today the filter keeps the first and last rows, so the labels read 3月12日 and 3月15日. The loop starts at index 1, finds "92", writes it to tvValue and stops. With the new lines, the same two rows are kept, the labels come out the same, and the last row supplies "92". If every value is "0", the kept list is empty, the block is skipped both before and after, and all three text views keep what they showed.

For the filter itself, I use orEmpty followed by filter with the unchanged condition. A null list becomes an empty one, which is what the present null check achieves by leaving listNoZero empty. The comparison remains an exact match on "0", so a value such as "0.0" is still kept. Treating it as zero might look sensible, but it would change which rows are plotted, and that is a separate decision. The separate size check before the present loop is unnecessary too, since iterating an empty list adds nothing.

The date text is built in two places with the same replace call and the same suffix. I move that into a small private function that takes the date string, and its comment carries the 3/15 example. A local variable for each date would still leave the rule written twice. The function belongs in this fragment, because the formatting serves only these two labels here. Sibling fragments may well have similar code, but that would have to be checked before sharing anything more widely.

At the top of chartData, the explicit null test on arguments is followed at once by an elvis return on the same property. The second line alone covers the missing case and also gives a non-null local, so the first can go. ChartActivity creates the fragment with a plain HipFragment() call. That keeps working, because neither the constructor nor any public method changes, and a fragment without arguments still returns before making a request.

I deliberately leave the x position alone. It comes from indexOf(bean) + 1, which looks like another candidate for simplification. However, if ChartDataBean compares by content, two identical rows share the first one's index today, and switching to a running index would move the second point. That would be a visible change to the plot, so it does not belong in work that must preserve the output.

A test should feed a response with zeros and empty strings mixed in, including one in the final position, and check the start date, end date and latest value. It should also cover a single usable row, where both dates are the same, and a null list and an all-zero list, where the text views must not change. With "88" and "92" as the kept values, averageY should still reach 180 and the entries should sit at 1 and 2.

@@ -93,8 +93,14 @@
         chartData()
     }
 
+    /**
+     * Replaces '/' with '月' and appends '日', so "3/15" becomes "3月15日".
+     */
+    private fun monthDayText(date: String): String {
+        return date.replace('/', '月') + "日"
+    }
+
     fun chartData() {
-        if (arguments == null) return
         val arguments = arguments ?: return
         // The time block comes from the "DATA" argument and falls back to 0 when it is absent.
         val timeBlock = arguments.getInt("DATA", 0)
@@ -112,45 +118,30 @@
                         // This returns early when the layout's views are no longer reachable, so a
                         // late response cannot write to a missing view.
                         if (tvStartTime == null) return
-                        val listNoZero = ArrayList<ChartDataBean>()
-                        if (response.data != null && response.data.size > 0) {
-                            for (bean in response.data) {
-                                // Entries whose value is exactly "0" or empty are left out. Because of
-                                // the reassignment below, every later index, the average and the axis
-                                // labels see only the kept entries.
-                                if ("0" != bean.value && !TextUtils.isEmpty(bean.value)) {
-                                    listNoZero.add(bean)
-                                }
-                            }
+                        // Entries whose value is exactly "0" or empty are left out. Because of
+                        // the reassignment below, every later index, the average and the axis
+                        // labels see only the kept entries.
+                        val listNoZero = response.data.orEmpty().filter {
+                            "0" != it.value && !TextUtils.isEmpty(it.value)
                         }
                         // Replacing response.data makes the filtered list the only source for
                         // everything below, including the formatter closure.
                         response.data = listNoZero
                         val values1 = ArrayList<Entry>()
                         var averageY = 0f
-                        if (response.data != null && response.data.size > 0) {
+                        if (response.data.size > 0) {
                             for (bean in response.data) {
                                 //average
                                 values1.add(Entry((response.data.indexOf(bean) + 1).toFloat(), bean.value.toFloat()))
                                 averageY += bean.value.toFloat()
                             }
 
-                            // The date is reshaped by replacing '/' with '月' and appending '日', so
-                            // "3/15" becomes "3月15日".
-                            tvStartTime.text =
-                                    response.data[0].date.replace('/', '月') + "日"
-                            tvEndTime.text =
-                                    response.data[response.data.size - 1].date.replace('/', '月') + "日"
-
-                            // This scans backwards for the newest usable value. Since zeros and
-                            // empties were already removed, it stops at the last entry. On an
-                            // empty list, tvValue keeps its previous text.
-                            for (i in values1.indices.reversed()) {
-                                if (!TextUtils.isEmpty(response.data[i].value) && "0" != response.data[i].value) {
-                                    tvValue.text = response.data[i].value
-                                    break
-                                }
-                            }
+                            tvStartTime.text = monthDayText(response.data.first().date)
+                            tvEndTime.text = monthDayText(response.data.last().date)
+
+                            // Zeros and empties were already removed, so the last entry holds the
+                            // newest usable value. On an empty list, tvValue keeps its previous text.
+                            tvValue.text = response.data.last().value
                         }
                         // create a dataset
                         val set1 = LineDataSet(values1, "Data Set")
